Make push changes on the notifications screen reliable when the user taps quickly or a request fails. Today every change starts its own request, so two quick taps can reach the server in either order. A failure always shows the opposite push state, even if push never changed, and the next tap can then be ignored. Requests should go out one at a time, with only the latest choice following. A choice matching the known push state should send nothing. A failure should restore the known state, and settings arriving mid-change should not flip the push choice.

changeChannel starts an independent request on Schedulers.io() for every state it receives, unless revertingChannel is set. Nothing links one request to the next. On failure the error callback sets revertingChannel and sends the view a state whose pushSelected is the negation of the requested one. The presenter keeps the delivered settings but never reads them back or records the outcome of a request, and both the ordering problem and the wrong rollback follow from that.

Take the ordering first. The loaded state is push=false, and the user switches push on and off again before the first answer arrives. Under the present lines a subscribe and an unsubscribe are both under way on io threads, and nothing decides which one the server handles last. If the subscribe lands second, the row says off while the server keeps the subscription. With one request at a time, the first state is sent, push=false is held in requestedState, and the unsubscribe goes out only after the subscribe has succeeded.

The rollback is wrong in a quieter way. Suppose the settings load as push=true, email=false and the presenter then receives push=true, email=true. The present lines subscribe again although the push state is unchanged. If that call fails, they show push=false, email=true, so the screen claims that push is off while the earlier subscription still stands. With the new lines acceptedPush is true, the requested pushSelected is also true, and changeChannel returns without a request. The email value never reaches the repository anyway, so nothing is lost by not sending.

The revertingChannel flag has its own gap. It assumes that every rollback makes the view call changeChannel exactly once. If the user turns push on and then off before the subscribe fails, the row already shows off when push=false is sent back. The view then probably has no row change to report, and the flag stays set. The next real tap consumes it, so the row moves and no request goes out. Comparing with acceptedPush covers the echo without counting calls: an echo carries the state that was just restored, so it matches, while a real tap differs and is sent.

I considered unsubscribing from the running request when a new state arrives, as that would need less bookkeeping. However, unsubscribing in RxJava does not guarantee that a call already sent is undone on the server, so the order would still be open. Queuing every state is also wrong, because intermediate taps do not matter. Holding only the latest state gives at most one running request and one follow-up, and the follow-up is skipped when it matches what the server already has.

The end of a request needs one place that decides what happens next, so both callbacks go to finishChange. After a success, acceptedPush becomes the state that was sent. After a failure it keeps its value, or becomes the opposite of the sent state if nothing is known, which is the same guess the present lines make. If the latest choice equals that state, there is nothing left to do. If the request failed and the user has not changed their mind, the view gets the known state. Otherwise the latest choice is sent.

The settings stream can deliver a value while a change is under way. At present its push value is shown directly, which would flip the row away from the user's choice, and the resulting row change could send the old state back to the server. I record the delivered value in acceptedPush, since it is the best knowledge for a later rollback, but I show requestedState's push value for as long as it is set. The email value still comes from the loaded settings, as it does now.

The riskiest part is a request that is dropped before it answers. addViewSubscription probably ties the subscription to the view's or presenter's lifetime, so neither callback may ever run. If requestedState alone meant that a request is running, every later tap would be stored and never sent. That is why I also keep the Subscription and check isUnsubscribed. When the request has been dropped, the server may hold either state, so acceptedPush goes back to null and the new choice is always sent.

The null application type must keep throwing IllegalStateException for a change, so the new checks come after the channel is resolved rather than at the top of changeChannel. The only call that used to return before that point was the first one after a rollback, and a rollback can only follow a request for which the type was already present. The follow-up request reuses the channel of the one before it. The public signature is unchanged, so NotificationsFragment, which calls changeChannel from two places, needs no adjustment, and the log text stays as it is.

Two assumptions still have to be checked. The success callback has to run once per request; the repository call probably just completes, and the present empty callback does not depend on it. The echo from the view should also carry the pushSelected value it was given. If it carried the other value, it would be treated as a new choice and sent.

All reads and writes of the new fields happen on the main thread, because both chains observe there and changeChannel is presumably called from the view's row listeners. No locking is needed. requestedState is cleared before the view is called in finishChange, which matters because the view may call changeChannel synchronously from inside showNotificationsState. That nested call then finds no running request and a matching acceptedPush, and it returns.

Tests should hold the repository's answer open. With push=false loaded, on followed by off must produce one subscribe, and the unsubscribe only after success; if the subscribe fails instead, there must be no second request. A failed subscribe without further taps must show push=false, and the next push=true must be sent even when the view never echoes the rollback. An email-only change must reach the repository zero times. A settings value of push=false arriving during a subscribe must leave push=true on screen, and a change made after a dropped request must still be sent.

@@ -2,12 +2,14 @@
  * Loads and changes the user's notification subscription for the notifications screen.
  * onFirstViewAttach observes settings from PushChannelManager off the main thread and turns each
  * SubscriptionSettings into a NotificationsState for the view. changeChannel maps the app type to
- * a push channel and subscribes or unsubscribes it. A failed change is undone by sending the
- * opposite push state back to the view, whose row change calls changeChannel again;
- * revertingChannel makes that one call return early.
+ * a push channel and subscribes or unsubscribes it. Only one request runs at a time: a change made
+ * meanwhile waits in requestedState, and finishChange sends the latest one if it still differs from
+ * the server. A failed change is undone by sending the last known push state back to the view; the
+ * row change this causes matches acceptedPush, so changeChannel sends nothing for it.
  */
 package ru.quasano.sdk.fines.presentation.settings.notifications
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import yoo.fines.di.BasePresenter
@@ -30,9 +32,12 @@
 ) : BasePresenter<NotificationsView>() {
 
     private var settings: SubscriptionSettings? = null
-    // Set while a failed change is rolled back: the row that the rollback checks calls
-    // changeChannel again, and that call sends nothing.
-    private var revertingChannel = false
+    // The push state the server is believed to have, null while nothing is known about it.
+    private var acceptedPush: Boolean? = null
+    // The latest state the user asked for, set from the start of a request until its result.
+    private var requestedState: NotificationsState? = null
+    private var changeSubscription: Subscription? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The rows are hidden when the stream is subscribed and shown again once it completes or
@@ -51,10 +56,12 @@
                 } else {
                     subscriptionSettings.isSubscriptionPushWallet()
                 }
+                acceptedPush = pushSelected
                 val emailSelected = subscriptionSettings.isSubscriptionEmail()
                 viewState.showNotificationsState(
                         NotificationsState(
-                                pushSelected = pushSelected,
+                                // The user's choice stays on screen while it is being sent.
+                                pushSelected = requestedState?.pushSelected ?: pushSelected,
                                 emailSelected = emailSelected
                         )
                 )
@@ -71,11 +78,6 @@
     }
 
     fun changeChannel(notificationsState: NotificationsState) {
-        // One call consumes the flag, so the next change from the user is sent as normal.
-        if (revertingChannel) {
-            revertingChannel = false
-            return
-        }
         // A null application type throws IllegalStateException before any request is made.
         val applicationType = YooFinesSDK.applicationType
                 ?: throw IllegalStateException("ApplicationType shouldn't be null")
@@ -88,29 +90,62 @@
             YooFinesSDK.ApplicationType.Navigator -> PushChannel.NAVIGATOR
             YooFinesSDK.ApplicationType.Fines -> PushChannel.EVTATIA_FINES
         }
+        if (requestedState != null) {
+            if (changeSubscription?.isUnsubscribed == false) {
+                // finishChange picks up the latest state when the running request ends.
+                requestedState = notificationsState
+                return
+            }
+            // The request was dropped before its result, so the server may have either state.
+            acceptedPush = null
+        }
+        // An email-only change or the row change after a rollback has nothing to send.
+        if (notificationsState.pushSelected == acceptedPush) {
+            return
+        }
+        sendChange(channel, notificationsState)
+    }
+
+    private fun sendChange(channel: PushChannel, notificationsState: NotificationsState) {
+        requestedState = notificationsState
         // A state with push selected subscribes the app's push channel; one without removes it.
         val task = if (notificationsState.pushSelected) {
             pushChannelRepository.subscribe(channel)
         } else {
             pushChannelRepository.unsubscribe(channel)
         }
-        // Errors are logged and the push checkbox is returned to its previous state.
-        addViewSubscription(task
+        changeSubscription = task
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { error ->
+                .subscribe({
+                    finishChange(channel, notificationsState, failed = false)
+                }, { error ->
                     logger.error("Cant change the notification channel", error)
-                    // Example: a failed subscribe for push=true, email=true sends push=false,
-                    // email=true, so the view checks the email row. emailSelected never reaches
-                    // the repository and is only carried into this rollback.
-                    revertingChannel = true
-                    viewState.showNotificationsState(
-                            NotificationsState(
-                                    pushSelected = !notificationsState.pushSelected,
-                                    emailSelected = notificationsState.emailSelected
-                            )
+                    finishChange(channel, notificationsState, failed = true)
+                })
+                .also { addViewSubscription(it) }
+    }
+
+    private fun finishChange(channel: PushChannel, sentState: NotificationsState, failed: Boolean) {
+        val latestState = requestedState ?: sentState
+        // Cleared before the view is called, since its row change may call changeChannel at once.
+        requestedState = null
+        // With nothing known, a failed change is taken to have left the opposite push state.
+        val serverPush = if (failed) acceptedPush ?: !sentState.pushSelected else sentState.pushSelected
+        acceptedPush = serverPush
+        if (latestState.pushSelected == serverPush) {
+            return
+        }
+        if (failed && latestState.pushSelected == sentState.pushSelected) {
+            // emailSelected never reaches the repository and is only carried into this rollback.
+            viewState.showNotificationsState(
+                    NotificationsState(
+                            pushSelected = serverPush,
+                            emailSelected = latestState.emailSelected
                     )
-                })
-        )
+            )
+        } else {
+            sendChange(channel, latestState)
+        }
     }
 }
